A needack push is delivered twice if the server sends it again after its ACK_RESULT has already released it. By then its taskid has left the held set, so the repeat is held, acknowledged and dispatched a second time. This happens on the same connection and after a reconnect. The repeat should still be acknowledged, so the server stops resending it, and the listener should still be told about it. The push itself must not reach the dispatcher again. Separately, when a held push is released, the dispatcher must never be handed nothing.

In a packet flagged ACK, each needack object with a non-empty taskid goes into needAckList and into pendingAcks under that taskid. After the loop, one PUSH_ACK naming all those ids is sent. When an ACK_RESULT arrives, every non-empty taskid in it is checked against pendingAcks. A match is removed and its held push is dispatched. The comment on that branch says the removal is what stops a repeated result from dispatching anything twice. So the class already relies on taskid to keep delivery down to one. It covers repeated results, but it does not cover repeated pushes.

Here is the gap. Once a result has dispatched a push, nothing remembers its taskid. If the same push arrives again later, the PUSH branch treats it as new. It is put into pendingAcks, acknowledged, and when the next ACK_RESULT names it, dispatched a second time. onConnectStart only clears pendingAcks, so a reconnect does not protect against this. A push that was dispatched on the old connection and is resent on the new one ends up in an empty map and goes through the same three steps again.

A worked case shows it. Take an ACK-flagged packet holding {"needack":true,"taskid":"a"}. Today it is held, the PUSH_ACK body is [{"taskid":"a"}], and an ACK_RESULT of [{"taskid":"a"}] dispatches it once. Now the same object arrives again. It is held again and acknowledged with the same body. The next ACK_RESULT naming "a" finds it in pendingAcks and dispatches it a second time.

The fix is to remember which taskids an ACK_RESULT has already released. The PUSH branch checks that record. A known id is still added to needAckList, so the PUSH_ACK carries it, the server can stop resending, and onPushArrive still reports it. The push is just not put into pendingAcks. Under the new lines, the second arrival of "a" still produces the PUSH_ACK body [{"taskid":"a"}]. The following ACK_RESULT still reaches onRevAckResult with ["a"], but pendingAcks.remove returns null and nothing is dispatched. The ACK format, the listener calls and the result handling stay as they are.

I could filter repeats at the dispatcher instead, since every branch calls it. But pushes without needack and pushes in packets not flagged ACK are dispatched at once by design. They are not keyed by the held-push protocol, and filtering there would change their behaviour too. Another option is to skip the acknowledgement for a repeat. That would probably leave the server resending forever, because it never hears that the push arrived. The record belongs where the class already reasons about taskids: at the point where a held push is released and at the point where a push would be held.

The record must be bounded, because taskids keep coming for the life of the process. I keep it in insertion order in a LinkedHashMap whose removeEldestEntry drops the oldest id once the size passes a fixed capacity of 256. That is far more than one resend window should need. The cost is that a repeat of an id older than the newest 256 released ones is dispatched again. I accept that, because the alternative is unbounded growth. A plain ConcurrentHashMap cannot evict in order. So the map is private, and two small helpers, markDelivered and wasDelivered, do each access inside a synchronized block on the map. Both branches probably run on the connection's read thread anyway, so the lock is rarely contended.

The record is deliberately kept when onConnectStart runs. Clearing held pushes there still makes sense: a result on the new connection should not release something held on the old one. Forgetting what was already delivered, though, would reopen the duplicate for the most likely resend, the one that follows a reconnect. The comment in onConnectStart needs to say this. The class header also needs a sentence on remembered taskids, because it currently says pushes are dispatched only when a result names them and that a new connect clears every held push, and it says nothing about repeats.

In the ACK_RESULT branch, an id should be marked delivered only if this result really released a push. That needs one atomic step. The current containsKey-then-remove pair has two steps, and an id can vanish between them: onConnectStart clears the map, and PushAckCallback removes ids when an ACK send fails, probably from a different thread than the read. If that happens, remove returns null and that null goes straight to PushDispatcher. Calling remove alone and acting only on a non-null result closes that gap. It also gives a clean point to call markDelivered just before the dispatch. An ACK_RESULT for an id that was never held, or was already released, still reaches the listener and dispatches nothing, as today.

A few edge cases. A needack push without a taskid is still neither held, acknowledged nor dispatched, since the isEmpty check still guards everything. If a repeat arrives while the first copy is still held, nothing changes: the id is not yet in the record, so the later copy replaces the earlier one in pendingAcks and a single dispatch follows, as the field's comment promises. When a packet names an already-released id twice, the id appears twice in needAckList, exactly as a duplicate does today. When PushAckCallback fails for a repeat, it removes an id that was never held, which is harmless.

What happens if the ACK send for the original push fails? PushAckCallback drops the held copy and no result arrives, so the id is never marked. A resend of it is then held and delivered normally, which is the point of the retry. Marking only in the result path keeps this behaviour. Marking on arrival would swallow the retried push.

Nothing outside the class needs to change. PushAckCallback keeps reaching pendingAcks, the listener and the connection through the same static accessors. NewConnectionServiceImpl still registers the singleton through setConnection. The new field and helpers are private, so no caller can come to depend on them.

A test should pin down these cases. Hold "a", release it with an ACK_RESULT, then send the same needack push again. Expect a PUSH_ACK whose body is [{"taskid":"a"}], onPushArrive with ["a"], and no second dispatch after a further ACK_RESULT naming "a". The same sequence with onConnectStart between the release and the repeat should give the same result. Another test should fail the first ACK send for "a" and then resend it; the resend must be delivered once its result arrives. A capacity test should release 257 distinct ids and show that a repeat of the first one is dispatched again while a repeat of the second is not. Finally, calling onConnectStart between a push and its result should lead to no dispatch and no null reaching the dispatcher.

@@ -2,9 +2,11 @@
  * Handles incoming push and ACK-result packets on one connection. In packets flagged ACK, objects
  * without needack go straight to PushDispatcher. Those with needack are held in pendingAcks by
  * taskid and acknowledged in one PUSH_ACK packet. They are dispatched only when an ACK_RESULT
- * names their taskid. PushAckCallback and the listener report each stage, and starting a new
- * connect clears every held push. setConnection must be called before packets arrive, since the
- * ACK and listener paths use the connection.
+ * names their taskid, and a taskid released that way is remembered, so a later push repeating it
+ * is acknowledged again but never dispatched a second time. PushAckCallback and the listener
+ * report each stage, and starting a new connect clears every held push but keeps the remembered
+ * taskids. setConnection must be called before packets arrive, since the ACK and listener paths
+ * use the connection.
  */
 package app.push;
 
@@ -21,6 +23,7 @@
 import app.connection.link.transport.util.NetUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +40,21 @@
      * earlier push.
      */
     public Map<String, JSONObject> pendingAcks = new ConcurrentHashMap<>();
+    /**
+     * How many released taskids deliveredTaskIds keeps before forgetting the oldest.
+     */
+    private static final int DELIVERED_CAPACITY = 256;
+    /**
+     * Taskids whose held push an ACK_RESULT has already dispatched, oldest first. A push repeating
+     * one of them is acknowledged but not held, so it cannot be dispatched twice. Only the newest
+     * DELIVERED_CAPACITY ids are kept, and every access synchronises on the map itself.
+     */
+    private final Map<String, Boolean> deliveredTaskIds = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > DELIVERED_CAPACITY;
+        }
+    };
     /**
      * May be null; each call site checks it before use.
      */
@@ -89,6 +107,13 @@
                         String taskid = json.optString("taskid");
                         if (!TextUtils.isEmpty(taskid)) {
                             needAckList.add(taskid);
+                            if (wasDelivered(taskid)) {
+                                // An ACK_RESULT already released this taskid, so the push is a
+                                // repeat: acknowledge it again so the server can stop sending it,
+                                // but hold nothing, or the next result would dispatch it twice.
+                                LogUtil.d("Push", "repeated push ignored, taskid = " + taskid);
+                                return;
+                            }
                             pendingAcks.put(taskid, json);
                         }
                     }
@@ -124,7 +149,8 @@
 
         } else if (Command.ACK_RESULT.equals(packet.command)) {
             // Every non-empty taskid goes to the listener, but only ids still pending dispatch
-            // their held push. Removing an id means a repeated result for it dispatches nothing.
+            // their held push. Removing an id means a repeated result for it dispatches nothing,
+            // and remembering it means a repeated push for it is never held again.
             final List<String> taskIds = new ArrayList<>();
             NetUtils.forEachJson(packet.body, new NetUtils.ForEachFunc() {
 
@@ -133,8 +159,11 @@
                     String taskId = json.optString("taskid");
                     if (!TextUtils.isEmpty(taskId)) {
                         taskIds.add(taskId);
-                        if (pendingAcks.containsKey(taskId)) {
-                            JSONObject backup = pendingAcks.remove(taskId);
+                        // remove alone decides, so a clear or a failed ACK send dropping the id
+                        // in between cannot hand null to the dispatcher.
+                        JSONObject backup = pendingAcks.remove(taskId);
+                        if (backup != null) {
+                            markDelivered(taskId);
                             PushDispatcher.getInstance().dispatch(backup);
                         }
                     }
@@ -190,8 +219,21 @@
     @Override
     public void onConnectStart() {
         // Drops pushes still awaiting ACK_RESULT from the previous connection, so a result on the
-        // new one cannot dispatch them.
+        // new one cannot dispatch them. The delivered taskids are kept, since a repeat of an
+        // already dispatched push can just as well arrive on the new connection.
         pendingAcks.clear();
+    }
+
+    private void markDelivered(String taskid) {
+        synchronized (deliveredTaskIds) {
+            deliveredTaskIds.put(taskid, Boolean.TRUE);
+        }
+    }
+
+    private boolean wasDelivered(String taskid) {
+        synchronized (deliveredTaskIds) {
+            return deliveredTaskIds.containsKey(taskid);
+        }
     }
 
     @Override
